Dragging zoomed content in ZoomableBox has no limit. A user can push a page partly or completely out of the container and be left with an empty area and no hint of where the page went. A caller that states which point its content scales around should get panning that stops at the content's edges. The content should also stay within those limits when the user zooms out, when the container is resized, and when the caller supplies a different zoom state. Content scaled below its normal size should stay inside the container. Callers that state nothing must keep today's free panning.

The transform lambda in ZoomableBox clamps the scale between current.minScale and current.maxScale, but it treats the offset differently. It adds offsetChange to current.offset and stores the sum, and the comment above that line says that the offset is not limited to the container bounds. Every drag therefore accumulates, and a few swipes in one direction can carry the content out of the container.

The obvious fix would be to clamp the offset with one formula, but the right formula depends on something ZoomableBox does not know. It passes the ZoomState to content, and content is probably what applies scale and offset to the page. If the page scales around its centre, the valid offsets lie symmetrically around zero. If it scales around the top left corner, they run from a negative value up to zero. Guessing wrong would make part of a zoomed page unreachable, which is worse than unlimited panning.

So I let the caller say it. ZoomableBox gets an optional panBoundsOrigin of type TransformOrigin, the type Compose already uses for the pivot of a graphics layer. Its default is null, which means no limit, so a caller that passes nothing gets the same offset as today. I place it before content so that the trailing lambda syntax keeps working, and after key so that positional arguments for the first four parameters keep their meaning.

The limit for one axis comes from the position of the content's edges. With container length L, scale s and pivot fraction p, the leading edge sits at p * (1 - s) * L plus the offset, and the trailing edge sits s * L further on. Requiring the leading edge to be at or before 0 and the trailing edge to be at or after L gives a range from -(s - 1) * L * (1 - p) to (s - 1) * L * p. A helper calculates this for width and height separately, because the two pivot fractions can differ.

Take a container 1000 pixels wide, content at scale 2 around the centre, a stored x offset of 400 and a drag of 300. The present lines store 700, which puts the left edge of the content at -500 + 700 = 200, so a 200 pixel strip is empty. With panBoundsOrigin set to TransformOrigin.Center the range is -500 to 500, so 500 is stored and the left edge lands exactly at 0. With a pivot of 0 the range would be -1000 to 0 instead, which shows why the origin cannot be assumed.

Zooming out needs the same care, because the range shrinks with the scale. If the x offset is 500 at scale 2 and a pinch multiplies the scale by 0.75, newScale is 1.5. The present lines keep 500 when the pinch has no pan, and the left edge moves to -250 + 500 = 250. I calculate the limit from newScale rather than from the old scale, so the range becomes -250 to 250 and the stored offset is 250. A pinch therefore pulls the page back against the container edge as it shrinks.

Below scale 1 the two ends of the formula swap order. At scale 0.5 in the 1000 pixel container with a centre pivot they are 250 and -250. Passing them to coerceIn in that order would throw, since its minimum must not exceed its maximum, so the helper sorts them with minOf and maxOf. The sorted range also has a sensible meaning: the smaller content can move anywhere as long as it stays completely inside the container. rememberZoomState defaults minScale to 1f, but a caller can pass a lower value, so this case is reachable.

Gestures are not the only way to end up outside the range. The container can be resized, the caller can pass another ZoomState, or the origin can change, all without a finger on the screen. If the 1000 pixel container narrows to 600 at scale 2 with an offset of 500, the centre range becomes -300 to 300 and the old offset leaves a gap. A LaunchedEffect keyed on the state, the measured size and the origin corrects the stored offset to 300. I considered doing this inside onSizeChanged, but that would miss a replaced state whose container keeps its size.

That effect has two conditions of its own. It returns while the width or height is zero, because a zero length yields a range of only zero and would throw away an offset before the first layout. It also writes only when the limited offset differs from the stored one, so that a valid position is not set again without need. It ignores enabled on purpose: a resize while gestures are switched off would leave the same empty strip.

There are two limits to this approach. The calculation assumes that the unscaled content fills the container, because the container size is the only size available here. A page that is much shorter than the container can still be dragged further than ideal, so the comment on the parameter states the assumption. Code that changes the scale directly on the ZoomState is also not corrected until the next gesture or until one of the effect's keys changes.

I make the helper internal rather than private, so that a plain unit test can call it without composing anything. Such a test should pin the centre and top left pivots at scale 2, a container whose width and height differ, an offset already inside the range that comes back unchanged, and scale 0.5 with its swapped ends. A Compose test should cover the resize, a replaced ZoomState, and a box without panBoundsOrigin whose offset still goes beyond the edges.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import kotlin.ranges.coerceIn
@@ -22,15 +24,20 @@
     state: ZoomState = rememberZoomState(),
     enabled: Boolean = true,
     key: Any? = null,
+    // The point around which the content applies the scale. When it is given, panning stops at the
+    // edges of the content, which is expected to fill the container before it is scaled. When it is
+    // null, panning is not limited.
+    panBoundsOrigin: TransformOrigin? = null,
     content: @Composable (ZoomState) -> Unit
 ) {
     // Holds the container's measured size, which stays zero until the first layout, so gestures
     // are ignored until then.
     val size = remember { mutableStateOf(IntSize.Zero) }
     // The transform lambda is created once, so these updated-state wrappers let it read the latest
-    // state and enabled values after recomposition.
+    // state, enabled and panBoundsOrigin values after recomposition.
     val currentState by rememberUpdatedState(state)
     val currentEnabled by rememberUpdatedState(enabled)
+    val currentPanBoundsOrigin by rememberUpdatedState(panBoundsOrigin)
 
     val transformState = rememberTransformableState{ zoomChange, offsetChange, rotationChange ->
         if (!currentEnabled) return@rememberTransformableState
@@ -45,8 +52,12 @@
         val newScale = (current.scale * zoomChange)
             .coerceIn(current.minScale, current.maxScale)
 
-        // The offset is not limited to the container bounds here.
-        val newOffset = current.offset + offsetChange
+        // Without an origin the offset is not limited to the container bounds. With one, the limits
+        // follow the new scale, so zooming out also pulls the content back to the container edges.
+        val movedOffset = current.offset + offsetChange
+        val newOffset = currentPanBoundsOrigin
+            ?.let { limitPanToBounds(movedOffset, containerSize, newScale, it) }
+            ?: movedOffset
 
         current.setScaleImmediate(newScale)
         current.setOffsetImmediate(newOffset)
@@ -57,6 +68,21 @@
             // exactly minScale.
             current.setOffsetImmediate(Offset.Zero)
             current.setScaleImmediate(current.minScale)
+        }
+    }
+
+    // A resize, another state or another origin can leave the stored offset outside the limits
+    // without any gesture, so it is corrected here as well, even while gestures are disabled.
+    LaunchedEffect(state, size.value, panBoundsOrigin) {
+        val origin = panBoundsOrigin ?: return@LaunchedEffect
+        val containerSize = size.value
+
+        // Before the first layout every limit would be zero and the offset would be lost.
+        if (containerSize.width == 0 || containerSize.height == 0) return@LaunchedEffect
+
+        val limitedOffset = limitPanToBounds(state.offset, containerSize, state.scale, origin)
+        if (limitedOffset != state.offset) {
+            state.setOffsetImmediate(limitedOffset)
         }
     }
 
@@ -79,6 +105,31 @@
     }
 }
 
+// Limits the offset so that content scaled around origin leaves no gap at the container edges, or
+// stays inside the container when the scale is below 1.
+internal fun limitPanToBounds(
+    offset: Offset,
+    containerSize: IntSize,
+    scale: Float,
+    origin: TransformOrigin
+): Offset = Offset(
+    x = limitPanOnAxis(offset.x, containerSize.width, scale, origin.pivotFractionX),
+    y = limitPanOnAxis(offset.y, containerSize.height, scale, origin.pivotFractionY)
+)
+
+private fun limitPanOnAxis(pan: Float, length: Int, scale: Float, pivotFraction: Float): Float {
+    // The length that scaling adds to the content, negative when the scale is below 1.
+    val overflow = length * (scale - 1f)
+    // At the first value the trailing edges of content and container meet, at the second value the
+    // leading edges do. Their order swaps when the overflow is negative.
+    val trailingLimit = -overflow * (1f - pivotFraction)
+    val leadingLimit = overflow * pivotFraction
+    return pan.coerceIn(
+        minOf(trailingLimit, leadingLimit),
+        maxOf(trailingLimit, leadingLimit)
+    )
+}
+
 @Composable
 fun rememberZoomState(
     scale: Float = 1f,
